The coupon result handler trusts whatever list the parser hands it. A null entry, or anything that is not a coupon, still counts toward the dialog size. So two real coupons plus a null open the three-coupon dialog with a hole in it. A lone null entry reloads ads, refreshes the flow channel and fires the dismiss listener, yet shows nothing. A result that is not a list at all crashes the callback.

The dialog choice and its side effects should rest only on the coupons that can actually be shown. Unusable entries and malformed results should be logged instead.

Today `onSuccess` treats a null result as a parse error. Anything else it casts straight to a raw `List`, and from then on it reasons only about `coupons.size()`. The single-coupon branch casts the first element to `CouponInfo` and returns if it is null. The three- and six-coupon branches pass the raw list, unchanged, to `CouponThreeDialogFragment` and `CouponSixDialogFragment`. Nothing checks what the elements are. The parser's output is the only gate, and the parser already has a known failure mode, since this class logs "parser error" for it.

The main cause is ordering. The side effects run as soon as the list is non-empty: `AdManager.instance.loadAds()`, `LiveChannelManager.instance.currentSource.updateFlowChannel()` and `dismissListener.onDismiss()`. The only element check comes afterwards, inside the size-1 branch. Take a result of a one-element list holding null. Today it passes `isEmpty()`, fires all three side effects, reaches `couponInfo == null` and returns, so the listener reports a dismissal of a dialog that never appeared. Take a list of one valid coupon and one null instead. Today it takes the `size() <= 3` branch and gives the three-coupon dialog a list whose second entry is null. That dialog probably binds each entry without checking, so this is likely a crash or a blank card rather than a clean display.

I want one place that turns the parser's raw list into a list of real `CouponInfo` objects before anything else happens. A private static helper walks the raw list, keeps every element that is an instance of `CouponInfo`, counts the rest, and returns a fresh `List<CouponInfo>`. `instanceof` rejects nulls and foreign types in one test, so I don't need separate cases. When anything was dropped, it logs through `ElinkLogger.error` with the same "CouponsManager" tag the class already uses, so malformed data leaves a trace without any new logging machinery.

The entry check changes from `result == null` to `!(result instanceof List)`. This covers null exactly as before, with the same "parser error" message. It also routes a non-list result into that log instead of a `ClassCastException` thrown inside a network callback. After filtering, the existing `isEmpty()` check now means "no usable coupons". So the ad reload, flow-channel refresh and dismiss callback only happen when a dialog is really about to be shown. In the single-coupon branch the element can no longer be null, so the `couponInfo == null` early return goes and the cast disappears. The deduct-type choice and the shared "CouponsSingleMoneyDialog" tag stay as they are.

I considered an alternative that the code itself half-suggests: keep the raw list and add null checks in each branch. That would spread the same test over three places. It would still size the dialog by the unfiltered count, so two coupons plus a null would keep landing in the three-coupon dialog. Filtering first is what makes the size thresholds mean what they say: exactly one, up to three, more than three.

Some examples under the new code. A list of [valid, null] becomes a one-element list, logs one dropped coupon, and shows the single dialog chosen by that coupon's deduct type. A list of four entries with one null becomes three coupons and opens the three-coupon dialog instead of the six. A list of [null] is filtered to empty, logs the drop, and returns before any side effect, so the dismiss listener no longer fires. An originally empty list drops nothing, so it still returns silently, as the existing comment promises. I reword that comment and the class header so they describe the filtered behaviour and the non-list case.

The three- and six-coupon dialogs now receive a new `ArrayList` rather than the caller's list. The `coupons` fields on those fragments probably accept a `List` or `List<CouponInfo>`, and a typed list assigns to either. Holding a copy also protects the dialog if the caller mutates its list later. I need `java.util.ArrayList` as a new import. Every other call is one the file already makes in the same way.

A test should pin down several cases. A list containing only null fires neither `onDismiss` nor `loadAds`. [coupon, null] shows a single-coupon dialog under "CouponsSingleMoneyDialog". Four entries with one null show "CouponsThreeDialog". A non-list result logs "parser error" without throwing. A fully valid list of two still shows the three-coupon dialog with both coupons in order.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a coupon request by choosing and showing a coupon dialog sized to the
- * number of coupons returned. For a non-empty list it first reloads ads, refreshes the current
- * source's flow channel and fires the dismiss listener. It then hands the coupons and the same
- * listener to the chosen dialog on the given fragment manager. Errors and null results are only
- * logged.
+ * number of usable coupons returned. Entries that are null or not coupons are dropped and logged
+ * before the dialog is chosen. When at least one coupon remains it first reloads ads, refreshes
+ * the current source's flow channel and fires the dismiss listener. It then hands the coupons and
+ * the same listener to the chosen dialog on the given fragment manager. Errors, null results and
+ * results that are not lists are only logged.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 import com.ralredor.tvcore.coupons.model.CouponInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CouponsDialogCallback implements RequestCallback {
@@ -24,13 +26,13 @@
 
     @Override
     public void onSuccess(Object result) {
-        // A null result is logged as a parse error, while an empty list returns without logging or
-        // dismissing.
-        if (result == null) {
+        // A null or non-list result is logged as a parse error, while a list with no usable
+        // coupons returns without dismissing; dropped entries are logged by validCoupons.
+        if (!(result instanceof List)) {
             ElinkLogger.error("CouponsManager", "parser error");
             return;
         }
-        List coupons = (List) result;
+        List<CouponInfo> coupons = validCoupons((List) result);
         if (coupons.isEmpty()) return;
         AdManager.instance.loadAds();
         LiveChannelManager.instance.currentSource.updateFlowChannel();
@@ -38,8 +40,7 @@
         // One coupon with deduct type 1 gets the single-money dialog, and any other type gets the
         // plain coupon dialog; both are shown under the same tag.
         if (coupons.size() == 1) {
-            CouponInfo couponInfo = (CouponInfo) coupons.get(0);
-            if (couponInfo == null) return;
+            CouponInfo couponInfo = coupons.get(0);
             if (couponInfo.getDeductType() == 1) {
                 CouponSingleMoneyDialogFragment dialogFragment = new CouponSingleMoneyDialogFragment();
                 dialogFragment.coupon = couponInfo;
@@ -64,6 +65,24 @@
         }
     }
 
+    // Keeps only real CouponInfo entries so that the dialog is sized by the coupons it can
+    // actually show; null or foreign entries from the parser are dropped and logged.
+    private static List<CouponInfo> validCoupons(List raw) {
+        List<CouponInfo> coupons = new ArrayList<>();
+        int dropped = 0;
+        for (Object item : raw) {
+            if (item instanceof CouponInfo) {
+                coupons.add((CouponInfo) item);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            ElinkLogger.error("CouponsManager", "dropped " + dropped + " invalid coupons");
+        }
+        return coupons;
+    }
+
     @Override
     public void onError(Exception e) {
         // Failures are logged with an empty message and the exception; no dialog is shown and the
